The participant list dialog always hides the status bar: onCreate sets the full-screen window flag unconditionally, and callers have no say in it. That suits the main call screen, but when the list is opened over a windowed or non-immersive call screen the status bar jumps away and back each time the dialog opens and closes, which looks jarring. Callers should be able to choose, when the dialog is built or while it is showing, whether it runs full-screen. Existing callers that say nothing should keep today's full-screen behaviour unchanged.

Today the dialog's onCreate requests a titleless window and then, whenever the window exists, calls setFlags with FLAG_FULLSCREEN as both value and mask. There is no field, argument or method that influences this, so every RosterControllerDlg hides the status bar regardless of the screen it is shown over. The only input the constructor takes besides the context is the participant array, which onCreate binds to the adapter and uses for the count in the heading.

The need follows directly from that hard-coded call. A caller that wants the status bar to remain visible has no option other than reaching into getWindow() after show() and clearing the flag itself. That depends on knowing that onCreate sets it, and on timing, since onCreate runs during show(). Putting the choice inside the class keeps the window handling next to the code that already does it.

I plan to add a boolean field fullScreen. The existing two-argument constructor delegates to a new three-argument constructor and passes true. The new constructor carries the super call, the title-feature request and the data assignment exactly as they stand now, then stores the flag. In onCreate the setFlags call runs only when fullScreen is true and the window is non-null; the existing null check stays part of that condition. When the option is off, onCreate does nothing to the flag, and the window keeps whatever the Transparent style gives it.

To change the choice after construction, I add a public setFullScreen(boolean) and a matching isFullScreen(). The setter stores the value, so a later onCreate honours it, and applies it to the window straight away through addFlags or clearFlags. A Dialog creates its window in the constructor, so getWindow() should normally be non-null here. I still keep a null check in the same spirit as onCreate. Using addFlags and clearFlags instead of setFlags with a mask is simply the plainest way to switch one bit in both directions; the result for FLAG_FULLSCREEN is the same.

I considered two other approaches. One is a second style resource chosen by the caller. That would require a new style outside this class, and it does not allow switching while showing. The other is a setter only, with no constructor argument. That would force every caller that wants a non-full-screen dialog to call the setter before show(), which is easy to forget. Offering both is cheap, and the constructor form reads naturally at the place where the dialog is built, which is how CallActivity creates it today.

Compatibility matters. CallActivity constructs the dialog with two arguments, and a test builds one as new RosterControllerDlg(call, null). Both still resolve to the two-argument constructor, because the new overload has three parameters, so null raises no ambiguity. Through the delegation they get fullScreen true, which leads to the same setFlags call in onCreate as now. refreshAdapter, the adapter binding and the title logic are untouched. The class header comment and the comment on the setFlags line have to mention the option so they do not claim full-screen is unconditional.

Two examples. First, new RosterControllerDlg(ctx, data) followed by show(): today onCreate calls setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN). After the change fullScreen is true, so the same call happens and the status bar is hidden as before. Second, new RosterControllerDlg(ctx, data, false) followed by show(): onCreate skips setFlags, so the dialog no longer forces full-screen. If the caller then calls setFullScreen(true) while the dialog is showing, addFlags(FLAG_FULLSCREEN) hides the status bar at once, and isFullScreen() returns true.

There is one edge case. The Transparent style probably does not request full screen by itself. If it does, switching the option off before show() may not show the status bar, because the style would set the flag when the content view is installed. Clearing the flag while the dialog is already showing would still work. Also, setFullScreen(false) called before show() clears a flag that nobody has set yet, which is harmless. Calling setFullScreen(true) before show() sets the flag early, and onCreate sets it again with the same value.

A test should check that a dialog built with the two-argument constructor reports isFullScreen() as true and, once shown, has FLAG_FULLSCREEN in its window attributes. It should also check that a dialog built with false lacks the flag after show(). Finally, it should check that setFullScreen toggles the flag on a showing dialog in both directions. The existing null-data construction in the test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the meeting participant list in a full-screen, titleless dialog backed by
  * RosterListAdapter, with a heading that appends the participant count. The array given to the
  * constructor is bound in onCreate; refreshAdapter later swaps in a new array and must run only
- * after onCreate, since the adapter and title view are assigned there.
+ * after onCreate, since the adapter and title view are assigned there. The dialog runs full-screen
+ * by default; a constructor argument or setFullScreen lets a caller keep the status bar instead.
  */
 package com.quatero.hedumeeting.ui.call;
 
@@ -31,12 +32,22 @@
     private ListView mListView;
     private RosterListAdapter mAdapter;
     private RosterParticipantInfo[] rosterListData;
+    private boolean fullScreen;
 
     public RosterControllerDlg(Context context, RosterParticipantInfo[] participantInfo) {
+        this(context, participantInfo, true);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets the caller choose whether the dialog hides
+     * the status bar. Passing true gives the behaviour of the two-argument constructor.
+     */
+    public RosterControllerDlg(Context context, RosterParticipantInfo[] participantInfo, boolean fullScreen) {
         super(context, R.style.Transparent);
         // Must run before setContentView; onCreate requests it again at that point.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
          rosterListData = participantInfo;
+        this.fullScreen = fullScreen;
     }
 
     @Override
@@ -44,8 +55,9 @@
         super.onCreate(savedInstanceState);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (getWindow() != null) {
-            // setFlags with the same value as mask turns full-screen on for this dialog's window.
+        if (fullScreen && getWindow() != null) {
+            // setFlags with the same value as mask turns full-screen on for this dialog's window;
+            // without the option the window keeps whatever the dialog style gives it.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
@@ -74,6 +86,27 @@
         }
     }
 
+    /*
+     * Switches full-screen on or off. The choice is kept for onCreate and also applied to the
+     * window at once, so it works both before the dialog is shown and while it is showing.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        if (fullScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
     public void refreshAdapter(RosterParticipantInfo[] rosterParticipantInfo) {
         Log.i(TAG, "refreshAdapter participantInfoMap = " + rosterParticipantInfo);
         this.rosterListData = rosterParticipantInfo;
